In manage mode on the theater watch history page, a user can tick single videos or tick everything, but nothing in between. The list is grouped by date and a floating title already names the current group, so clearing one date still means ticking each video by hand. While managing, tapping that title should select or deselect the whole group, and the title should show how many of the group's loaded videos are selected and what a tap will do. Videos of a date selected this way that load later should be selected too. Outside manage mode, the title should look and behave as it does today.

The screen groups watch history by date, but selection knows only two scopes. A single item flips its own isSelect flag and the adapter callback runs checkAllSelect. setAllSelect writes the same flag into every item of every group. A user who wants to remove one date has to tick each video of that date, or select everything and untick the rest. The data already has the right shape for a middle scope, because each entry of theaterAdapter.data carries a dateStr and a list.

The natural control for this is tvTitle. It floats over the list and names the group at the top, so the user already reads it as "this is the date I am looking at". A separate button would need a new layout element and a rule for which group it refers to. A checkbox on every group row would have to live in the adapter, whereas the title can be handled entirely in this fragment.

The first obstacle is that the fragment remembers only the text of the title. currentGroupTitle is a string, and finding the group again by comparing strings would be indirect. I want the index of the group that the title names, stored together with the text. The scroll listener already uses the first visible position as an index into theaterAdapter.data, so that position is the value to keep.

The two scroll callbacks contain nearly the same code. onScrolled writes the title only when it differs from currentGroupTitle, while onScrollStateChanged writes it every time. If both also had to maintain an index and a count, the duplication would become a risk, so they share syncGroupTitle. It keeps the bounds check and the rule that a group with an empty dateStr does not replace the title. In that case the index also stays on the previous group, so a tap always acts on the date the user can read.

Dropping the unconditional write in onScrollStateChanged is safe as long as the text is redrawn whenever its inputs change. Those inputs are the current group, the manage state and the isSelect flags. showGroupTitle covers the first, applyManageMode the second and checkAllSelect the third, and all of them end in renderGroupTitle. That function is the only place that composes the text, which keeps the plain form and the manage form from drifting apart.

The tap needs a clear rule for a partly selected group. I complete the group first and deselect only when every loaded item is already selected. Take a group "05-02" with three videos, one of them ticked. Today the title reads "05-02" and a tap on it has no selection behaviour. With the new code it reads "05-02 (1/3) 全选本组" in manage mode, a tap makes it "05-02 (3/3) 取消本组", and another tap makes it "05-02 (0/3) 全选本组".

Paging is the subtle part. The last date on a page may continue on the next one, and the load-more branch joins such items to the existing group. Today newly loaded items are preselected only when isAllSelectLiveData is true. Suppose "05-02" has three unticked videos, "05-01" has two loaded videos selected through the title, and the next page brings four more for "05-01". Under the present condition those four would arrive unticked, the title would fall to 2/6, and a delete would leave part of the date behind.

I could treat any fully ticked group as chosen as a whole, but that is too eager for a selection that feeds a delete. If only one video of a date is loaded and the user ticks exactly that one, they have not asked for the rest of the date. So I keep a small set, wholeSelectedDates, filled only by a tap on the title. Items that load later are selected when the all-select flag is on or when their dateStr is in that set. In the example, the four new videos arrive selected and the count is 6/6.

The set must not outlive the choice it records. checkAllSelect already runs after every selection change, so it is the right place to prune. It collects the dates whose loaded items are all selected and retains only those in the set. Unticking one video of a date therefore withdraws the wish for the whole date, and clearAllSelect empties the set without extra code, because afterwards no group with items is fully selected. A page 1 result also ends in the same recomputation, so a fresh unselected list leaves nothing behind.

While rebuilding checkAllSelect around per-group counts, I have to keep its result for the overall flag. Today the flag is true when no unselected item was found and theaterAdapter.data is not empty. Comparing the selected total with the item total, combined with the same emptiness check, gives the same answer. Three of three selected gives true, two of three gives false, and an empty list gives false. The selected count shown through llSelectNum still comes from the same selectNum.

Manage mode is entered and left through the "video_watch_theater_event" observer, and it is also left after a successful delete. Both places set theaterAdapter.isManage and the visibility of llManage by hand. The title now depends on the mode too, so a third copy of that state in two places would be easy to miss. applyManageMode gathers them. The observer still calls clearAllSelect first, and the delete callback still refreshes afterwards, so the order of those steps stays.

Touch handling outside manage mode deserves care. Setting a click listener makes a view clickable, and a clickable title would consume taps that may reach the list beneath it today. I therefore register the listener before the manage observer, set isClickable from the mode straight away, and switch it in applyManageMode. The handler also checks isManageMode itself, which covers the case where the click wrapper restores the clickable state later. I have not confirmed how that wrapper behaves, so the second check is worth having.

The count refers to loaded videos only, and so does the delete that follows. If a date has more videos on a page that was never requested, they are not selected yet. That matches how select-all works with paged data here, and showing the loaded total in the title makes the limit visible. VideoWatchActivity creates this fragment through newInstance with the tab position, and that entry point does not need to change.

A test should pin down the cycle on the title: a partial group becomes full, a full group becomes empty, and other groups keep their flags. It should check that a later page extends a date chosen through the title, but not one whose loaded videos were ticked one by one, and that unticking a single video stops that extension. It should also check that the title returns to the bare dateStr after leaving manage mode and after a delete. Finally, scrolling to another group while managing should show that group's own count, and a tap should then affect that group only.

@@ -2,10 +2,12 @@
  * Shows a paged, date-grouped watch history list with a floating group title, a manage mode,
  * select-all and batch delete. Requests go from queryCollectAlbumInfo to the view model, and each
  * result arrives through workListLiveData. Page 1 replaces the list, and later pages are merged
- * into it. Selection lives only in each item's isSelect flag. checkAllSelect rebuilds the selected
- * count and the all-select flag from those flags after every change, and isAllSelectLiveData then
- * switches the check icon. theaterAdapter is lateinit, so initView must run before any listener or
- * observer touches it.
+ * into it. The selected items are known only from each item's isSelect flag. checkAllSelect rebuilds
+ * the selected count, the all-select flag and the count in the title from those flags after every
+ * change, and isAllSelectLiveData then switches the check icon. In manage mode a tap on the floating
+ * title selects or deselects the whole group it names. Dates chosen that way are remembered in
+ * wholeSelectedDates, so that items of the same date from later pages are selected as well.
+ * theaterAdapter is lateinit, so initView must run before any listener or observer touches it.
  */
 package com.example.biz_video.watch.theater
 
@@ -31,7 +33,8 @@
 
 
     override fun initView() {
-        // The callback given to the adapter recomputes the selected count and the all-select flag.
+        // The callback given to the adapter recomputes the selected count, the all-select flag and
+        // the count in the group title.
         theaterAdapter = VideoWatchTheaterGroupAdapter {
             checkAllSelect()
         }
@@ -56,13 +59,22 @@
     }
 
     override fun initListener() {
+        // 分组标题 点击选中或取消整组
+        ClickReflacUtil.wrapAndSet(binding.tvTitle) { v ->
+            if (isManageMode && !CommonUtils.isFastDoubleClick()) {
+                toggleCurrentGroup()
+            }
+        }
+        // Setting a click listener makes the title clickable, but outside manage mode it must not
+        // consume taps.
+        binding.tvTitle.isClickable = isManageMode
+
         // 管理按钮、完成按钮 监听
         HiDataBus.with<Boolean>("video_watch_theater_event")
             .observerSticky(this, false) { isManage ->
                 clearAllSelect()
                 // Entering or leaving manage mode first clears every selection.
-                theaterAdapter.isManage = isManage
-                binding.llManage.visibility = if (isManage) View.VISIBLE else View.GONE
+                applyManageMode(isManage)
             }
 
         // 全选按钮
@@ -117,10 +129,9 @@
 
                 if (resultList.isNotEmpty()) {
                     // Before any scroll happens, the sticky title is taken from the first group.
-                    currentGroupTitle = theaterAdapter.data[0].dateStr
                     binding.tvTitle.visibility = View.VISIBLE
                     // 默认展示第一组的名称
-                    binding.tvTitle.text = currentGroupTitle
+                    showGroupTitle(0)
                 } else {
                     binding.tvTitle.visibility = View.GONE
                 }
@@ -129,12 +140,12 @@
             } else {
                 // 合并数据
                 // 处理新增期号拼接
-                if (mViewModel.isAllSelectLiveData.value == true) {
-                    // 全选状态下 新加载的数据也置为选中
-                    resultList.forEach { groupItem ->
-                        groupItem.list.forEach { info ->
-                            info.isSelect = true
-                        }
+                // 全选状态下 新加载的数据也置为选中
+                val selectAllNew = mViewModel.isAllSelectLiveData.value == true
+                resultList.forEach { groupItem ->
+                    // A date chosen through the title also covers its items from later pages.
+                    if (selectAllNew || groupItem.dateStr in wholeSelectedDates) {
+                        markItems(groupItem.list, true)
                     }
                 }
 
@@ -210,10 +221,84 @@
     private lateinit var theaterAdapter: VideoWatchTheaterGroupAdapter
 
     /**
-     * Holds the dateStr shown in tvTitle, so onScrolled only rewrites the text when the group
+     * Holds the dateStr shown in tvTitle, so scrolling only rewrites the text when the group
      * changes.
      */
     private var currentGroupTitle = ""
+
+    /**
+     * Index in theaterAdapter.data of the group that tvTitle names. A tap on the title acts on it.
+     */
+    private var currentGroupIndex = 0
+
+    /**
+     * 当前是否处于管理模式
+     */
+    private var isManageMode = false
+
+    /**
+     * The dateStr of every group that was selected as a whole through the title. checkAllSelect
+     * drops a date as soon as one of its items is no longer selected.
+     */
+    private val wholeSelectedDates = hashSetOf<String>()
+
+    /**
+     * 切换管理模式
+     */
+    private fun applyManageMode(isManage: Boolean) {
+        isManageMode = isManage
+        theaterAdapter.isManage = isManage
+        binding.llManage.visibility = if (isManage) View.VISIBLE else View.GONE
+        binding.tvTitle.isClickable = isManage
+        renderGroupTitle()
+    }
+
+    /**
+     * Makes the group at the given index the one that tvTitle names.
+     */
+    private fun showGroupTitle(index: Int) {
+        currentGroupIndex = index
+        currentGroupTitle = theaterAdapter.data[index].dateStr
+        renderGroupTitle()
+    }
+
+    /**
+     * Shows the plain dateStr outside manage mode. In manage mode the selected and loaded counts of
+     * the group follow, and then the action that a tap performs.
+     */
+    private fun renderGroupTitle() {
+        val items = theaterAdapter.data.getOrNull(currentGroupIndex)?.list
+        val total = items?.size ?: 0
+        if (!isManageMode || total == 0) {
+            binding.tvTitle.text = currentGroupTitle
+            return
+        }
+        val selectNum = countSelected(items)
+        val action = if (selectNum < total) "全选本组" else "取消本组"
+        binding.tvTitle.text = "${currentGroupTitle} (${selectNum}/${total}) ${action}"
+    }
+
+    /**
+     * 根据列表顶部的分组更新标题
+     */
+    private fun syncGroupTitle(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstPos = layoutManager.findFirstVisibleItemPosition()
+        // findFirstVisibleItemPosition returns -1 when nothing is visible. The bounds check also
+        // covers a list that has shrunk.
+        if (firstPos < 0 || firstPos >= theaterAdapter.data.size) {
+            return
+        }
+        // 获取第一个数据的期号
+        val groupTitle = theaterAdapter.data[firstPos].dateStr
+        // A group without a title leaves both the text and the index on the previous group.
+        if (groupTitle.isEmpty()) {
+            return
+        }
+        if (firstPos != currentGroupIndex || groupTitle != currentGroupTitle) {
+            showGroupTitle(firstPos)
+        }
+    }
 
 
     /**
@@ -221,23 +306,55 @@
      */
     private fun setAllSelect(isAllSelect: Boolean) {
         theaterAdapter.data.forEach {
-            it.list?.forEach { item ->
-                item.isSelect = isAllSelect
-            }
+            markItems(it.list, isAllSelect)
         }
         theaterAdapter.notifyDataSetChanged()
         checkAllSelect()
     }
 
+    /**
+     * 选中或取消当前标题对应的整组
+     */
+    private fun toggleCurrentGroup() {
+        val group = theaterAdapter.data.getOrNull(currentGroupIndex) ?: return
+        val total = group.list?.size ?: 0
+        if (total == 0) {
+            return
+        }
+        // A partly selected group is completed first. Only a full group is deselected.
+        val isSelect = countSelected(group.list) < total
+        markItems(group.list, isSelect)
+        if (isSelect) {
+            wholeSelectedDates.add(group.dateStr)
+        }
+        theaterAdapter.notifyItemChanged(currentGroupIndex)
+        // Also drops the date from wholeSelectedDates when the group was deselected.
+        checkAllSelect()
+    }
+
+    /**
+     * Sets the flag on every given item. The caller redraws the rows.
+     */
+    private fun markItems(items: List<VideoWatchTheaterInfo>?, isSelect: Boolean) {
+        items?.forEach { item ->
+            item.isSelect = isSelect
+        }
+    }
+
+    /**
+     * 统计选中的数量
+     */
+    private fun countSelected(items: List<VideoWatchTheaterInfo>?): Int {
+        return items?.count { item -> item.isSelect } ?: 0
+    }
+
 
     /**
      * 清空选中状态
      */
     private fun clearAllSelect() {
-        theaterAdapter?.data?.forEach {
-            it.list?.forEach { item ->
-                item.isSelect = false
-            }
+        theaterAdapter.data.forEach {
+            markItems(it.list, false)
         }
         checkAllSelect()
     }
@@ -246,23 +363,28 @@
      * 检查当前是否全选
      */
     private fun checkAllSelect() {
-        var hasNoSelect = false
+        var totalNum = 0
         var selectNum = 0
+        // Dates whose loaded items are all selected right now.
+        val fullDates = hashSetOf<String>()
         theaterAdapter.data.forEach {
-            it.list?.forEach { item ->
-                if (item.isSelect) {
-                    selectNum++
-                } else {
-                    hasNoSelect = true
-                }
-            }
-        }
+            val groupTotal = it.list?.size ?: 0
+            val groupSelect = countSelected(it.list)
+            totalNum += groupTotal
+            selectNum += groupSelect
+            if (groupTotal > 0 && groupSelect == groupTotal) {
+                fullDates.add(it.dateStr)
+            }
+        }
+        // Deselecting a single item withdraws the choice of its whole date, so later pages no
+        // longer extend it.
+        wholeSelectedDates.retainAll(fullDates)
         // 如果没数据 直接置为非全选
-        if (theaterAdapter.data.isEmpty()) {
-            // An empty list would otherwise count as all selected.
-            hasNoSelect = true
-        }
-        mViewModel.isAllSelectLiveData.value = !hasNoSelect
+        // An empty list would otherwise count as all selected.
+        mViewModel.isAllSelectLiveData.value =
+            theaterAdapter.data.isNotEmpty() && selectNum == totalNum
+        // The count in the title comes from the same flags.
+        renderGroupTitle()
         if (selectNum > 0) {
             binding.llSelectNum.visibility = View.VISIBLE
             binding.tvSelectNum.text = ("已选择 (${selectNum})")
@@ -281,8 +403,7 @@
             toast("删除成功")
             (requireActivity() as VideoWatchActivity).restTheaterMangerState(true)
             // 删除完成 关闭编辑模式
-            theaterAdapter.isManage = false
-            binding.llManage.visibility = View.GONE
+            applyManageMode(false)
             refreshData()
         }
 
@@ -295,36 +416,13 @@
         // Fires on every scroll step, so the title text is only rewritten when the group changes.
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            val firstPos = layoutManager.findFirstVisibleItemPosition()
-            // findFirstVisibleItemPosition returns -1 when nothing is visible. The bounds check
-            // also covers a list that has shrunk.
-            if (firstPos >= 0 && firstPos < theaterAdapter.data.size) {
-                // 获取第一个数据的期号
-                val groupTitle = theaterAdapter.data[firstPos].dateStr
-                //如果title不为空  并且和当前的title不一致，则展示title
-                if (groupTitle.isNotEmpty() && currentGroupTitle != groupTitle) {
-                    currentGroupTitle = groupTitle
-                    binding.tvTitle.text = currentGroupTitle
-                }
-            }
-
-        }
-
-        // Sets the title whenever the scroll state changes, even if the title is unchanged.
+            syncGroupTitle(recyclerView)
+        }
+
+        // Checks the top group once more whenever the scroll state changes.
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            val firstPos = layoutManager.findFirstVisibleItemPosition()
-            if (firstPos >= 0 && firstPos < theaterAdapter.data.size) {
-                // 获取第一个数据的期号
-                val groupTitle = theaterAdapter.data[firstPos].dateStr
-                //如果title不为空，则展示title
-                if (groupTitle.isNotEmpty()) {
-                    currentGroupTitle = groupTitle
-                    binding.tvTitle.text = currentGroupTitle
-                }
-            }
+            syncGroupTitle(recyclerView)
         }
     }
 
